The signup form can be prefilled from a SignupUserData, but only if the caller builds the fragment's arguments by hand and stores the data under the exact "EXTRA_USER_DATA" string. A misspelled key leaves the arguments set but the data missing, and the form then crashes. Opening the form prefilled should take a single call that needs no knowledge of that key.

Today onCreateView checks getArguments() and, if it is non-null, reads a SignupUserData with getSerializable("EXTRA_USER_DATA"). It copies the first and last name, joined by one space, into usernameText and the email into emailText. The key appears only as a literal inside the fragment. Any screen that wants the prefill has to repeat that string when it fills a Bundle. The inline comment already warns about the risk: if the arguments exist but the key does not match, userData is null and the following setText line throws. The one place I know of that creates the fragment does so with new SignupFragment() and no arguments, so it never gets a prefill.

The fragment should own both ends of the contract. I plan to add a public constant EXTRA_USER_DATA whose value is the same "EXTRA_USER_DATA" string, and a static newInstance(SignupUserData) that creates the fragment and stores the data under that constant. onCreateView will then read the same constant, so the writer and the reader cannot drift apart. I am keeping the string value exactly as it is. Any caller that already fills the Bundle by hand keeps working, and new SignupFragment() with no arguments behaves as before. I prefer a factory to a setter on the instance because arguments survive the fragment being recreated, and the existing read path already uses arguments.

One edge case matters. newInstance(null) should not put a null value into a Bundle, since that would produce the very state that crashes: arguments present, data null. When userData is null, the factory sets no arguments, and onCreateView skips the prefill because getArguments() returns null. I am leaving the crash path for hand-built bundles alone, because its comment describes behaviour that existing callers may depend on. The name format also stays the same, first and last name with one space between them.

For example, newInstance with first name "Ann", last name "Roe" and email "ann@example.org" gives a fragment whose arguments hold that object under "EXTRA_USER_DATA". onCreateView then shows "Ann Roe" and "ann@example.org", which is what a correctly hand-built Bundle gives today. newInstance(null) gives a fragment with null arguments and an empty form. Today the nearest equivalent, a Bundle with the key misspelled, throws in onCreateView.

putSerializable needs SignupUserData to be Serializable. That is probably the case, because the existing code already casts the result of getSerializable to it, but it should be checked. A test should pin down three things: newInstance(data) sets arguments where getSerializable(EXTRA_USER_DATA) returns the same object, newInstance(null) leaves getArguments() null, and the constant's value equals the literal that was used before.

@@ -29,6 +29,29 @@
 	private TextView	usernameText;
 	private TextView	emailText;
 
+	public static final String	EXTRA_USER_DATA	= "EXTRA_USER_DATA";
+
+	// ----------------------------------------------------------------------
+	//
+	// Factory
+	//
+	// ----------------------------------------------------------------------
+	/*
+	 * Creates a signup fragment whose name and email fields are prefilled from the given data.
+	 * Passing null gives a fragment without arguments, so the form starts empty.
+	 */
+	public static SignupFragment newInstance(SignupUserData userData) {
+		SignupFragment fragment = new SignupFragment();
+
+		if (userData != null) {
+			Bundle args = new Bundle();
+			args.putSerializable(EXTRA_USER_DATA, userData);
+			fragment.setArguments(args);
+		}
+
+		return fragment;
+	}
+
 	// ----------------------------------------------------------------------
 	//
 	// Life cycle
@@ -45,7 +68,7 @@
 		if (getArguments() != null) {
 			// If arguments exist but do not hold this key, userData is null and the next line
 			// throws.
-			SignupUserData userData = (SignupUserData) getArguments().getSerializable("EXTRA_USER_DATA");
+			SignupUserData userData = (SignupUserData) getArguments().getSerializable(EXTRA_USER_DATA);
 			
 			// First and last name are joined with one space, so "Ann" and "Roe" become "Ann Roe".
 			usernameText.setText(userData.getFirstName() + " " + userData.getLastName());
